The analytics check in the game-run test helper matches event parameters as bare substrings of the logged line, so it passes in cases it should not. Asking for "value=1.5" also accepts an event logged with value=1.55, and "tag=coins" also accepts subtag=coins or tag=coins_bonus. A parameter can even be found inside the event name part of the line. Revenue, reward and interstitial tests that rely on this check can pass while the game sends the wrong value. The check should accept a parameter only when that exact key and value appear, whole, among the event's parameters.

`event` walks the messages logged under the "FirebaseAnalytics" tag. It keeps the first one that starts with the event name followed by a space and contains every requested "key=value" string. The name test is already exact, because the trailing space stops "ad_inter" from matching "ad_interstitial". The parameter test is plain `String.contains` on the whole line, and that is where the weakness lies.

Take a logged line like "Ad_Impression_Revenue {value=1.55, tag=coins}". `event("Ad_Impression_Revenue", "value=1.5", "tag=coins")` returns true today, because "value=1.5" is a prefix of "value=1.55". With a line like "ad_reward_given {reward_type=coins_x2}", the call `event("ad_reward_given", "reward_type=coins")` also returns true. A key can also be matched as the tail of a longer key: "type=coins" is found inside "reward_type=coins". The revenue, reward and interstitial tests therefore check less than their assertions suggest. They pass for any value that merely starts with the expected one.

I do not want to parse the parameter part of the line into a map. The exact shape of that text is a library detail. It could be a bundle dump, braces, commas or something else, and a parser that guesses the separators would break, or silently match nothing, when the shape changes. A boundary test makes fewer assumptions. A parameter counts only where it is not preceded by a character that could continue a key, and not followed by a character that could continue a value. Keys are made of letters, digits and underscores. Values here are numbers and identifiers, so the value side also allows '.' and '-'. Braces, commas, spaces and brackets all act as boundaries, whatever the surrounding format is.

A parameter text can occur more than once in a line, and the first occurrence may be a partial one. For example, "tag=coins_bonus" may come before "tag=coins". So the new `hasParam` helper loops with `indexOf(param, at + 1)` over every occurrence and accepts the first one that is bounded on both sides. It searches only the text after the name and its space, so nothing in the event name can stand in for a parameter.

With the new lines, the revenue example above returns false. After "value=1.5" comes '5', which is a value character. The reward example also returns false, because '_' follows "coins". For "Ad_Impression_Revenue {value=1.5, tag=coins}", "value=1.5" is preceded by '{' and followed by ','. "tag=coins" is preceded by a space and followed by '}'. Both are bounded, so the call returns true as before. An event logged with the exact expected values still matches, so assertions that hold today for the right reason keep holding.

There are some edge cases. A parameter at the very start or end of the remaining text counts as bounded, because the index checks treat the text's ends as boundaries. A value that legitimately ends in a character outside the value set, such as a closing parenthesis, still matches. Its own last character is part of the param, and only the character after it is checked. An empty parameter string is not a meaningful request. Passing no parameters at all still matches on the name alone, since `allMatch` on an empty stream is true, which is how `event("ad_mediation_init_success")` is used.

The signature of `event` stays the same, and callers keep passing "key=value" strings. The javadoc gains a sentence stating the whole-parameter rule, so readers of failing tests know a near-miss value will not be accepted. The two character-class helpers go at the end of the class, private like `hasParam`, so the package-visible surface used by the other tests does not change.

A test of the helper itself should pin down three things. "value=1.5" must not match a line holding only "value=1.55". "tag=coins" must not match "subtag=coins" or "tag=coins_bonus". A line holding both a longer and the exact occurrence must still match.

@@ -55,10 +55,29 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
-    /** Whether analytics got the event with each of the given "key=value" parameters. */
+    /**
+     * Whether analytics got the event with each of the given "key=value" parameters. A parameter
+     * matches only whole: "value=1.5" does not match "value=1.55", nor "tag=coins" "subtag=coins".
+     */
     static boolean event(String name, String... params) {
         for (String event : logs("FirebaseAnalytics")) {
-            if (event.startsWith(name + " ") && Arrays.stream(params).allMatch(event::contains)) {
+            if (event.startsWith(name + " ")) {
+                String rest = event.substring(name.length() + 1);
+                if (Arrays.stream(params).allMatch(param -> hasParam(rest, param))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the parameter stands in the text whole, not as part of a longer key or value. */
+    private static boolean hasParam(String text, String param) {
+        for (int at = text.indexOf(param); at >= 0; at = text.indexOf(param, at + 1)) {
+            int after = at + param.length();
+            boolean keyStarts = at == 0 || !isKeyChar(text.charAt(at - 1));
+            boolean valueEnds = after == text.length() || !isValueChar(text.charAt(after));
+            if (keyStarts && valueEnds) {
                 return true;
             }
         }
@@ -68,4 +87,12 @@
     static FrameLayout frame(Activity activity) {
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isValueChar(char c) {
+        return isKeyChar(c) || c == '.' || c == '-';
+    }
 }
